The row code in SubMembersAdapter repeats itself. The rule that ties enabledSwitch to inputLay is written out in the footer tap, in the switch listener and again when a row is bound. Both email errors repeat the same caption and keyboard steps, and several views repeat the same visible-or-gone choice. A later change to one copy can easily miss the others and leave a row inconsistent. Each of these rules should be stated once. Rows must look and behave exactly as they do today, including for a null switchState() and for the order of the email checks.

The row keeps two views in step: enabledSwitch and inputLay. When the switch is on, the input area is VISIBLE, and when it is off, the input area is GONE. That rule is simple, but the present code spells it out as a pair of branches in three places: the footerLayout click listener, the checked-change listener of the switch, and the part of bind that applies switchState(). That makes six branches for one idea, and each branch sets both views by hand.

The submit handler has the same kind of repetition. The branch for an empty email and the branch for a badly formatted email both set captionText, make it VISIBLE and call showKeyboard on inputField. Only the message differs. Someone who wants to change how an error appears has to notice that there are two copies and keep them identical.

The third repetition is smaller. ownerTag, ownerTagPadView, accountLinkedTv and checkIm each carry their own choice between View.VISIBLE and View.GONE. The conditions are what matter in those lines, and the repeated constants make them harder to see.

I give each rule one private function inside the ViewHolder. setInputExpanded takes a Boolean and sets both the switch and the input area from it. showEmailError takes the message and performs the three display steps. visibleOrGone turns a condition into the matching View constant. They belong in the ViewHolder because all the views involved are reached through its binding, and keeping them private means that nothing outside the row code can come to depend on them.

The footer tap could be reduced further, to a bare flip of the switch, because the checked-change listener then sets the visibility anyway. I prefer to call setInputExpanded with the negated isChecked. In bind, the switch may already hold the requested value, in which case the listener is not notified, so the visibility has to be set explicitly there. One function that always sets both views is correct in all three places, and no caller needs to know whether the listener will run.

Calling that function from the switch's own listener needs a moment's thought, because it assigns isChecked again. This does not recurse: a CompoundButton notifies its listener only when the checked value actually changes, and by the time the listener runs the switch already holds the value that is passed in. The present listener makes the same redundant assignment, so the sequence of calls on the views does not change either.

Take a footer tap on a row whose switch is off. Today isChecked is false, so the else branch runs, sets isChecked to true and makes inputLay VISIBLE. With the new code the argument is the negation of false, so setInputExpanded(true) sets isChecked to true and visibleOrGone(true) yields View.VISIBLE. A second tap starts from true, passes false, and ends with the switch off and inputLay GONE, as it does now.

The case that is easiest to break is a null switchState(). At present neither the comparison with true nor the comparison with false matches, so the switch and the input area keep what the reused holder last showed. Treating null as false would shorten the code, but it would close the input area on such rows. I therefore guard with a null check and call setInputExpanded only when there is a value. A value of false still gives an unchecked switch and a GONE input area. The comment there talks about branches that no longer exist, so its wording has to follow the code.

For the submit handler, a when with three cases keeps the order: the empty check comes first, then the format check through emailMatcher, then the invite. An empty email shows emailEmptyError() with the caption visible and the keyboard requested, and the matcher's result is never consulted. A non-empty email that the matcher rejects shows emailInvalidError() through the same steps. A valid one reaches inviteClick?.invoke(contact), which still does nothing if inviteClick is null. I leave the creation of emailMatcher where it is, ahead of the checks, so that its timing does not shift.

Two things stay as they are on purpose. The footer handler fetches item and never uses it, but getItem can throw for a position outside the list, so dropping the call would change what happens in that situation, and that is a separate decision. The checkbox area, whose comment ties it to the users' membership status, also keeps its own code. That is a rule about membership rather than a plain display choice, and I do not want a tidy-up of the row to touch it.

The conditions on the four simple views carry over literally. For an owner, ownerTag and ownerTagPadView are VISIBLE, accountLinkedTv is GONE, and checkIm is VISIBLE whether or not isVerified() holds. For a contact who is neither owner nor verified, the two owner views and checkIm are GONE while accountLinkedTv is VISIBLE. The text of accountLinkedTv still depends only on isVerified().

Tests for this should pin behaviour and not the helper functions. The most useful ones bind a holder with switchState() true and then with null, expecting the switch and input area to stay open, and bind with false, expecting both to close. Others would tap the footer twice and toggle the switch directly, checking after each step that inputLay agrees with isChecked. For the submit button, an empty and a malformed email should each show their own message without calling the invite callback, and a valid email should call it once with the contact.

@@ -106,23 +106,11 @@
             // visibility, so either control keeps the input area in step with the switch.
             binding.footerLayout.setOnClickListener {
                 val item = getItem(absoluteAdapterPosition)
-                if (binding.enabledSwitch.isChecked) {
-                    binding.enabledSwitch.isChecked = false
-                    binding.inputLay.visibility = View.GONE
-                } else {
-                    binding.enabledSwitch.isChecked = true
-                    binding.inputLay.visibility = View.VISIBLE
-                }
+                setInputExpanded(!binding.enabledSwitch.isChecked)
             }
 
             binding.enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    binding.enabledSwitch.isChecked = true
-                    binding.inputLay.visibility = View.VISIBLE
-                } else {
-                    binding.enabledSwitch.isChecked = false
-                    binding.inputLay.visibility = View.GONE
-                }
+                setInputExpanded(isChecked)
             }
 
             val emailPattern: Pattern =
@@ -142,19 +130,10 @@
                 }
 
                 val emailMatcher = emailPattern.matcher(contact.email())
-                if (contact.email().isNullOrEmpty()){
-                    binding.captionText.text = stringResource.emailEmptyError()
-                    binding.captionText.visibility =
-                        View.VISIBLE
-                    binding.inputField.showKeyboard(binding.root.context)
-                }else if (!emailMatcher.matches()) {
-                    binding.captionText.text = stringResource.emailInvalidError()
-                    binding.captionText.visibility =
-                        View.VISIBLE
-                    binding.inputField.showKeyboard(binding.root.context)
-                } else {
-                    inviteClick?.invoke(contact)
-
+                when {
+                    contact.email().isNullOrEmpty() -> showEmailError(stringResource.emailEmptyError())
+                    !emailMatcher.matches() -> showEmailError(stringResource.emailInvalidError())
+                    else -> inviteClick?.invoke(contact)
                 }
 
 
@@ -162,6 +141,26 @@
 
 
         }
+
+        /**
+         * Sets the switch and the input area together, so the two always agree.
+         */
+        private fun setInputExpanded(expanded: Boolean) {
+            binding.enabledSwitch.isChecked = expanded
+            binding.inputLay.visibility = visibleOrGone(expanded)
+        }
+
+        /**
+         * Shows the message as the field's caption and reopens the keyboard on the field.
+         */
+        private fun showEmailError(message: CharSequence) {
+            binding.captionText.text = message
+            binding.captionText.visibility = View.VISIBLE
+            binding.inputField.showKeyboard(binding.root.context)
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
 
         /**
          * Fills every view from the contact and the shared strings. Holders are reused, so each
@@ -178,14 +177,10 @@
             binding.inputField.hint = stringResource.emailHint()
 
             val switchState = contact.switchState()
-            // switchState() has three states. When it is null, neither branch runs, and the switch
+            // switchState() has three states. When it is null, nothing is applied, and the switch
             // and input area keep whatever the reused holder last showed.
-            if (switchState == true) {
-                binding.enabledSwitch.isChecked = true
-                binding.inputLay.visibility = View.VISIBLE
-            } else if (switchState == false) {
-                binding.enabledSwitch.isChecked = false
-                binding.inputLay.visibility = View.GONE
+            if (switchState != null) {
+                setInputExpanded(switchState)
             }
 
             // Edits made in the field are saved to the contact through setEmail, so the typed
@@ -194,8 +189,8 @@
                 contact.setEmail(it?.toString())
             }
 
-            binding.ownerTag.visibility = if (contact.isOwner()) View.VISIBLE else View.GONE
-            binding.ownerTagPadView.visibility = if (contact.isOwner()) View.VISIBLE else View.GONE
+            binding.ownerTag.visibility = visibleOrGone(contact.isOwner())
+            binding.ownerTagPadView.visibility = visibleOrGone(contact.isOwner())
             binding.ownerTag.text = stringResource.ownerTagLabel()
             binding.labelText.text = DateUtils.formatUtcSpacedDate(contact.birthDate())
             // Only the owner row loads an avatar, taken from users and cropped to a circle.
@@ -204,12 +199,11 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(binding.avatarImage)
             }
-            binding.accountLinkedTv.visibility = if (!contact.isOwner()) View.VISIBLE else View.GONE
+            binding.accountLinkedTv.visibility = visibleOrGone(!contact.isOwner())
             binding.accountLinkedTv.text =
                 if (contact.isVerified()) stringResource.linkedLabel() else stringResource.unlinkedLabel()
             // Check mark for verified contacts and the owner
-            binding.checkIm.visibility =
-                if (contact.isVerified() || contact.isOwner()) View.VISIBLE else View.GONE
+            binding.checkIm.visibility = visibleOrGone(contact.isVerified() || contact.isOwner())
             // The checkbox area shows only for a row that is neither owner nor verified while
             // users' membership status is ACTIVE. An owner or verified contact, or any other
             // status, hides it.
